When the wrapped executor refuses work, `ExecutorDispatcher` builds the same `CancellationException` in two places, once in `getBlock` and once in `dispatch`. The two copies can drift apart unnoticed. `getBlock` is also hard to follow, because it fills a mutable future from inside a nested block and then needs `!!` to use it.

Please state the rejection handling only once and make the scheduling path in `getBlock` read straight through. The header comment should also say what happens when a delayed resume is rejected. Behaviour must stay exactly as it is: same message, cause, order of calls and fallbacks.

Both `getBlock` and `dispatch` catch `RejectedExecutionException` and respond with the same three statements. They create a `CancellationException` with the text "The task was rejected", attach the caught exception through `initCause`, and pass the result to `CallAwaiter.resumeWithException`. The only difference is the context: `getBlock` passes `block.context`, while `dispatch` passes its own `context` parameter. This is one rule written twice, so a later change to the message or the cause could easily reach one copy and miss the other.

The second awkward point is the shape of `getBlock`. It declares `scheduledFuture` as a nullable `var`, assigns it inside a `try` that sits inside a `let` lambda, and reads it again after the lambda. Because the variable is captured and modified in a lambda, the code resorts to `scheduledFuture!!` even though the line before has just tested it for null. The assertion is harmless today, but it makes the reader check something that the compiler could prove. The lambda parameter also shadows the `executor` property, which adds a little more to keep track of.

I want a private `reportRejection` that takes a `CoroutineContext` and the `RejectedExecutionException` and holds the three shared statements. It should only report. What follows a rejection differs between the two callers: `dispatch` runs the block on `DefaultConstants.DEFAULT_CONFIG`, and `getBlock` hands the delay to `DefaultExecutor`. Pulling the fallback into the helper as well would need a lambda or a flag, and that would hide the one part that really differs.

For the scheduling half, a private `scheduleResume` can return the future, or null after a rejection has been reported. `getBlock` then needs a single `val`, computed with the same safe cast to `ScheduledExecutorService`. A non-scheduled executor gives null through the cast, and a rejected schedule gives null through the helper, so the existing null check still covers both cases. The comment above that check remains true as it stands. I could instead keep everything inline by turning the `try` into an expression, but then `getBlock` would still mix the rejection detail with the choice between the future and the default executor.

One detail needs care when the code moves. `ResumeRunnable` receives `this`, which inside the present `let` lambda is the dispatcher, because `let` does not rebind `this`. If `scheduleResume` were an extension on `ScheduledExecutorService`, a plain `this` would silently become the pool. I therefore pass the pool as an ordinary parameter, so `this` keeps its meaning. The argument 2 and the construction of the runnable outside the `try` also stay, so only the `schedule` call is guarded, as now.

Take a scheduled executor that accepts work and a call to `getBlock(250, block)`. Today `schedule` is called with 250 and `TimeUnit.MILLISECONDS`, the future lands in the `var`, and `block.invokeOnCancellation` receives a `FutureCancelHandler` built from that future and 0. Afterwards `scheduleResume` returns the same future, and the smart cast on the `val` lets it go to the same handler without `!!`. `DefaultExecutor` is not involved in either version.

Now take a scheduled executor that throws `RejectedExecutionException` for `getBlock(500, block)`. Today the `CancellationException` goes to `block.context`, `scheduledFuture` stays null, and `DefaultExecutor.getBlock(500, block)` runs afterwards. With the new code, `reportRejection` sends an exception with the same message and cause to the same context, `scheduleResume` returns null, and the same `DefaultExecutor` call follows. In `dispatch`, a rejected block is likewise still reported before `DEFAULT_CONFIG` receives it. The only trace of the change is extra helper frames in the stack traces, one for `dispatch` (`reportRejection`) and two for `getBlock` (`scheduleResume` and `reportRejection`) in the created exception, and `scheduleResume` in the cause for `getBlock`.

The header comment needs attention too. It mentions the `CancellationException` only for blocks that the executor rejects, and it describes `DefaultExecutor` only as the alternative for executors that are not scheduled. A rejected schedule follows the same reporting rule and also ends at `DefaultExecutor`, so I will describe both fallbacks and state the reporting once for both. Neither helper should be visible to callers, so both are private and no public signature changes.

A test should use a fake scheduled executor that can be told to reject. For `dispatch` and for `getBlock`, it should pin down the message "The task was rejected", the original rejection as the cause, and the report coming before the fallback. It should also check that an accepted schedule registers the cancellation handler, and that a plain `Executor` sends its delay to `DefaultExecutor` with no report at all. Observing `CallAwaiter.resumeWithException` probably works through a job placed in the context, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.concurrent Executor as a coroutine scheduler. dispatch runs blocks on the
- * executor. If the executor rejects a block, a CancellationException carrying the rejection goes
- * to CallAwaiter.resumeWithException, and the block then runs on DefaultConstants.DEFAULT_CONFIG.
- * getBlock schedules a delayed resume when the executor is a ScheduledExecutorService, and
- * otherwise hands the delay to DefaultExecutor. Two instances are equal when they wrap the same
+ * executor, and runs a block that the executor rejects on DefaultConstants.DEFAULT_CONFIG.
+ * getBlock schedules a delayed resume when the executor is a ScheduledExecutorService, and hands
+ * the delay to DefaultExecutor when it is not, or when the schedule is rejected. In both methods
+ * a CancellationException carrying the rejection goes to CallAwaiter.resumeWithException before
+ * the fallback is used. Two instances are equal when they wrap the same
  * executor object, matching the identity hash.
  */
 package unnamed
@@ -39,23 +40,27 @@
     }
 
     override fun getBlock(timeMillis: Long, block: ResultSource) {
-        var scheduledFuture: ScheduledFuture<*>? = null
-        (executor as? ScheduledExecutorService)?.let { executor ->
-            val resumeRunnable = ResumeRunnable(2, this, block)
-            try {
-                scheduledFuture = executor.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                val cause = CancellationException("The task was rejected")
-                cause.initCause(e)
-                CallAwaiter.resumeWithException(block.context, cause)
-            }
-        }
+        val scheduledFuture = (executor as? ScheduledExecutorService)?.let { scheduleResume(it, timeMillis, block) }
         // A null future, from a non-scheduled executor or a rejected schedule, sends the delay to
         // DefaultExecutor. In the rejected case this comes after the exception has been reported.
         if (scheduledFuture != null) {
-            block.invokeOnCancellation(FutureCancelHandler(scheduledFuture!!, 0))
+            block.invokeOnCancellation(FutureCancelHandler(scheduledFuture, 0))
         } else {// The task could not be scheduled here, use the default executor
             DefaultExecutor.getBlock(timeMillis, block)
+        }
+    }
+
+    /**
+     * Schedules the delayed resume of block on pool. Returns null when pool rejects it, after the
+     * rejection has been reported.
+     */
+    private fun scheduleResume(pool: ScheduledExecutorService, timeMillis: Long, block: ResultSource): ScheduledFuture<*>? {
+        val resumeRunnable = ResumeRunnable(2, this, block)
+        return try {
+            pool.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            reportRejection(block.context, e)
+            null
         }
     }
 
@@ -65,13 +70,21 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            val cause = CancellationException("The task was rejected")
-            cause.initCause(e)
-            CallAwaiter.resumeWithException(context, cause)
+            reportRejection(context, e)
             DefaultConstants.DEFAULT_CONFIG.dispatch(context, block)
         }
     }
 
     override fun hashCode(): Int = System.identityHashCode(executor)
     override fun toString(): String = executor.toString()
+
+    /**
+     * Passes a CancellationException caused by the rejection to CallAwaiter.resumeWithException.
+     * The caller remains responsible for running the rejected work elsewhere.
+     */
+    private fun reportRejection(context: CoroutineContext, rejection: RejectedExecutionException) {
+        val cause = CancellationException("The task was rejected")
+        cause.initCause(rejection)
+        CallAwaiter.resumeWithException(context, cause)
+    }
 }
